Property sheets and builder tools that show the BinnedDataMap bean list its properties under their raw Java names, such as outerOpenBoundBehavior. These long run-together names are hard to scan for people who set up a map by hand. Every property the bean info reports should carry a readable title with separate words, while the programmatic names that tools and saved designs may rely on stay as they are.

The descriptors are created from a property name and the bean class, and then go straight into the pds array and back to the caller. No display name is set on any of them. In java.beans, getDisplayName falls back to getName when nothing has been set, so a builder tool that asks for the title of a property gets the Java identifier. With names as long as boundsIntervalBehavior and outerOpenBoundBehavior, that makes a property sheet awkward to read.

I want to set the titles in one loop over the finished array, so that all fourteen entries are covered, and so is any entry that joins the array later. The alternative is a setDisplayName call with a literal next to each constructor. That gives full control over the wording, but it repeats every name in a second spelling that can drift from the first, and a forgotten call would quietly bring the raw name back. The names here already consist of plain English words, so deriving the title from pd.getName() is enough.

The rule is small: the first letter becomes a capital, and each later capital becomes a space followed by the lower-case letter. Today outerOpenBoundBehavior yields the display name "outerOpenBoundBehavior"; with the loop it yields "Outer open bound behavior". Likewise boundsIntervalBehavior goes from its raw form to "Bounds interval behavior". I prefer sentence case to capitalizing every word, because small words inside a name then read naturally without a list of exceptions. A name with an acronym would come out badly, since each capital starts a new word: a property called minURL would become "Min u r l". If such a property is ever added, it will need a title of its own. A name of a single lower-case word simply gains its capital.

Only the display name is set, so getName still returns the identifier, and the order of the array and the accessors bound to each descriptor are untouched. There is one visible side effect: getShortDescription falls back to the display name when no description has been set, so tools that show it as a tooltip will show the readable title as well. That seems welcome. Code that looks up a property by its display name instead of its name would notice the difference; that is an unusual thing to do, but other users of this bean info still have to be checked for it. The conversion is a private static helper, so the public surface of the class does not grow.

A test should call getPropertyDescriptors and check that outerOpenBoundBehavior keeps that value from getName while getDisplayName gives "Outer open bound behavior". It should also go through all fourteen descriptors and confirm that each title starts with a capital and has no other capital in it, which would catch an entry that misses the loop. Comparing the sequence of getName values with the expected one pins down that the order is unchanged.

@@ -48,6 +48,12 @@
 
 			PropertyDescriptor[] pds = new PropertyDescriptor[] { pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, pd12, pd13, pd14 };
 
+			// Without a display name, tools would show the raw property name.
+			for (int i = 0; i < pds.length; i++)
+			{
+				pds[i].setDisplayName( toDisplayName( pds[i].getName() ) );
+			}
+
 			return pds;
 		}
 		catch (java.lang.Exception ex)
@@ -55,6 +61,35 @@
 			System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
 			throw new Error( ex.toString() );
 		}
+	}
+
+
+	/**
+	 * Splits a property name into words for display; for example, minExtent becomes "Min extent".
+	 */
+	private static String toDisplayName(
+		String propertyName )
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < propertyName.length(); i++)
+		{
+			char c = propertyName.charAt( i );
+			if (i == 0)
+			{
+				text.append( Character.toUpperCase( c ) );
+			}
+			else if (Character.isUpperCase( c ))
+			{
+				text.append( ' ' );
+				text.append( Character.toLowerCase( c ) );
+			}
+			else
+			{
+				text.append( c );
+			}
+		}
+
+		return text.toString();
 	}
 
 
